When an upload completes with an empty response, or no uploader service is available, the feedback dialog accepts another click but its upload bar still looks like an upload is running. The bar should show the attempt as failed, so users know to retry.

An attempt can end without a usable result in two ways that leave the bar untouched. In onComplete both flags are cleared, but everything after that depends on the response being non-empty, so an empty one falls through with no call on uploadBar. In startUpload, when ServiceManager returns no FeedbackLogUploader, the else branch also only resets the flags. In both cases the dialog is ready for a new click while the bar keeps whatever it last displayed. The dialog can also be opened through setAutoStart(flag) followed by show(), so an attempt may begin without a tap, and the bar is then the main sign of how it went.

With a response of "", the present lines set uploading to false and stop, so a bar last drawn at 100 of 100 stays there as if the work were still settling. Under the new lines the same input also reaches setFinished(false). With a null service, the bar probably still holds the empty progress drawn just before startUpload runs; it now gets setFinished(false) too. A response such as {"data":"a/b/123_decode.zip"} still takes the non-empty branch and never reaches the new one.

I considered a toast for the missing service, but that would add new wording for a state the bar can already express. Calling reset() on the bar would also be possible, but it would make a failed attempt look like one that never started. setFinished(false) says what happened. I keep the log file on an empty response, because nothing confirms that the server took it and a retry needs it.

Dismissal can clear uploadBar while an attempt is pending, so both new calls check the field first. The comment in startUpload says nothing is shown to the user, which stops being true, so it has to change along with the one in onComplete. startUpload probably runs on the same thread as the step that draws the initial progress, which still has to be checked. A test should pin down that an empty response and a missing service each give exactly one setFinished(false) with both flags cleared, and that an empty response deletes no file.

@@ -289,9 +289,9 @@
 
                     @Override
                     public void onComplete(String filePath, int requestCode, String response) {
-                        // Both flags are cleared here. An empty response leaves the bar
-                        // unfinished and keeps the local log file; a non-empty one deletes the
-                        // file before the body is parsed.
+                        // Both flags are cleared here. An empty response counts as a failed
+                        // upload: the bar is marked unfinished and the local log file is kept. A
+                        // non-empty one deletes the file before the body is parsed.
                         FeedbackDialog.this.uploading = false;
                         XlogUploader.INSTANCE.setUploading(false);
                         if (!TextUtils.isEmpty(response)) {
@@ -322,6 +322,11 @@
                                 // an empty "data" field shows nothing at all.
                                 FeedbackDialog.this.showLogParseError(response);
                             }
+                        } else{
+                            // Without this the bar would stay at its last progress value.
+                            if(FeedbackDialog.this.uploadBar != null){
+                                FeedbackDialog.this.uploadBar.setFinished(false);
+                            }
                         }
                     }
                 };
@@ -337,7 +342,7 @@
 
             private void startUpload(final String logName, final String fileName){
                 // If no uploader service is registered, both flags are reset so a later click can
-                // retry, and nothing is shown to the user. Otherwise the suffix and the zip name
+                // retry, and the bar is marked unfinished. Otherwise the suffix and the zip name
                 // are set on the service before the pool runs the upload.
                 FeedbackLogUploader logUploader = ServiceManager.getService(FeedbackLogUploader.class);
                 if (logUploader != null) {
@@ -347,6 +352,9 @@
                 } else{
                     FeedbackDialog.this.uploading = false;
                     XlogUploader.INSTANCE.setUploading(FeedbackDialog.this.uploading);
+                    if(FeedbackDialog.this.uploadBar != null){
+                        FeedbackDialog.this.uploadBar.setFinished(false);
+                    }
                 }
             }
 
